Every password-protected connection always reads the device name after the security level is recovered. Some devices either have no name to read or get it another way. For those devices this step only adds a round trip. If the read fails, it can also fail a connection that would otherwise succeed.

Subclasses need a simple way to leave the name read out. Their extra tasks should then start straight after security-level recovery. Today the only way to do this is to rebuild the whole predefined chain by hand. Devices that say nothing must keep today's chain exactly as it is.

Today getPredefinedTaskMap builds the connection chain as a LinkedHashMap of "task class to the default next task class". RecoverSecurityLevelIfNeedTask always maps to ReadNameTask. ReadNameTask then maps to the first key of whatever getAdditionalPredefinedTaskMap returns, or to null when that map is empty. Both password branches and the plain branch end at RecoverSecurityLevelIfNeedTask, so every connection passes through ReadNameTask. A subclass can add tasks after the name read, but it cannot remove the name read.

The only way to skip the name read today is to override getPredefinedTaskMap as a whole and copy every entry. One heater device already overrides that method and calls getAdditionalPredefinedTaskMap itself. That shows how much a subclass has to duplicate to change anything before the extension point. Copying the chain also means the copy does not follow later changes to the base chain. A switch inside the base method keeps the chain in one place.

I want a protected hook that returns true by default and that a subclass overrides to return false. When it is true, the map gets exactly the entries it gets now. When it is false, RecoverSecurityLevelIfNeedTask maps directly to the first additional task, and ReadNameTask gets no entry at all. If the subclass adds no extra tasks, RecoverSecurityLevelIfNeedTask maps to null, which ends the predefined chain there. That is the same way an empty additional map ends it after ReadNameTask today.

I prefer an overridable method to a constructor flag stored in a field. getPredefinedTaskMap is probably called by AbstractTaskHandler, perhaps even during its constructor, before a subclass field would be assigned. A boolean field would then read as false and silently drop the name read for every device. An override that returns a constant has no such ordering problem. A method also fits how this class is already extended: getAdditionalPredefinedTaskMap is the same kind of hook. I call the hook once and keep its result in a local. That way the two entries that depend on it cannot disagree, even if an override were not constant.

Insertion order matters because LinkedHashMap keeps it. In both branches, the RecoverSecurityLevelIfNeedTask key is put at the same position as before, after VerifyPasswordTask. In the default branch, ReadNameTask follows it just as now, and putAll appends the additional pairs afterwards. So the default map is identical in both content and order. Existing subclasses that return additional pairs, such as the power-control device, keep the same chain.

Take an additional map {A=B} under the present lines. RecoverSecurityLevelIfNeedTask maps to ReadNameTask, ReadNameTask maps to A, and A maps to B. With the new lines and the default hook, the result is the same. With the hook returning false, RecoverSecurityLevelIfNeedTask maps to A, A maps to B, and there is no ReadNameTask key. With an empty additional map and the hook false, the only change from today is that RecoverSecurityLevelIfNeedTask maps to null and ReadNameTask is absent.

Edge cases: a subclass that skips the name read could still list ReadNameTask among its own additional pairs, for example to read the name at a later point. putAll then adds it as an ordinary entry, which seems like the right result. If an additional map reuses RecoverSecurityLevelIfNeedTask as a key, putAll overwrites the entry. That is no different from the overwriting any duplicate key gets today, so I leave it alone. onError needs no change. No error code there is tied to ReadNameTask, and a name-read failure that no longer happens simply never reaches the default branch.

Several comments become false and have to be mended. The file header says the chain "reads the name" and that the first additional key is hooked in after ReadNameTask. The comment above additionalStartTask says the same. The worked example next to the ReadNameTask entry only covers the default case. I extend each to describe the skipped case, add its example, and document the anchor in the javadoc of getAdditionalPredefinedTaskMap.

A test should build a handler subclass with the default hook and check that the key order and values of the returned map match today's list exactly. It should do this with an empty and with a one-pair additional map. A second subclass with the hook returning false should show three things. RecoverSecurityLevelIfNeedTask maps to the first additional key, or to null when there are none. containsKey(ReadNameTask.class) is false. The additional pairs still follow in their own order.

The heater's own getPredefinedTaskMap probably builds its map without calling this one, so it is unaffected either way. That still has to be checked if it ever calls super.

@@ -3,9 +3,10 @@
  * failures to device errors. Each map entry names the default task that follows a task class. A
  * connection runs remove bond, connect, discover and check feature state, then goes straight to
  * security-level recovery. When a task redirects it, the chain instead runs bond, check password
- * and create or verify password, and then recovers the security level and reads the name.
- * Subclasses extend the chain through getAdditionalPredefinedTaskMap, whose first key is hooked in
- * after ReadNameTask.
+ * and create or verify password, and then recovers the security level and, unless a subclass
+ * opts out through shouldReadName, reads the name. Subclasses extend the chain through
+ * getAdditionalPredefinedTaskMap, whose first key is hooked in after ReadNameTask, or after
+ * RecoverSecurityLevelIfNeedTask when the name is not read.
  */
 package com.zalrirel.android.ble.base.device.password.task;
 
@@ -27,9 +28,12 @@
     @Override
     protected LinkedHashMap<Class, Class> getPredefinedTaskMap() {
         LinkedHashMap<Class, Class> additionalMap = getAdditionalPredefinedTaskMap();
-        // The first additional task follows ReadNameTask
+        // The first additional task follows ReadNameTask, or RecoverSecurityLevelIfNeedTask when
+        // the name is not read
         Class additionalStartTask =
                 additionalMap.isEmpty() ? null : additionalMap.keySet().iterator().next();
+        // Asked once so that both entries below agree
+        boolean readName = shouldReadName();
         // LinkedHashMap keeps insertion order. CheckPasswordTask has no entry because it picks
         // VerifyPasswordTask or CreatePasswordTask itself through getNextTask.
         LinkedHashMap<Class, Class> map = new LinkedHashMap<Class, Class>();
@@ -40,19 +44,37 @@
         map.put(CreateBondTask2.class, CheckPasswordTask.class);
         map.put(CreatePasswordTask.class, RecoverSecurityLevelIfNeedTask.class);
         map.put(VerifyPasswordTask.class, RecoverSecurityLevelIfNeedTask.class);
-        map.put(RecoverSecurityLevelIfNeedTask.class, ReadNameTask.class);
         // Example: an additional map {A=B} yields ReadNameTask to A, then A to B; an empty one
-        // leaves ReadNameTask mapped to null.
-        map.put(ReadNameTask.class, additionalStartTask);
+        // leaves ReadNameTask mapped to null. Without the name read, {A=B} yields
+        // RecoverSecurityLevelIfNeedTask to A, then A to B, and ReadNameTask gets no entry; an
+        // empty one leaves RecoverSecurityLevelIfNeedTask mapped to null.
+        if (readName) {
+            map.put(RecoverSecurityLevelIfNeedTask.class, ReadNameTask.class);
+            map.put(ReadNameTask.class, additionalStartTask);
+        } else {
+            map.put(RecoverSecurityLevelIfNeedTask.class, additionalStartTask);
+        }
         map.putAll(additionalMap);
         return map;
     }
 
     /**
-     * The default adds nothing; subclasses return their own ordered map of extra task pairs.
+     * The default adds nothing; subclasses return their own ordered map of extra task pairs. The
+     * first key follows ReadNameTask, or RecoverSecurityLevelIfNeedTask when shouldReadName
+     * returns false.
      */
     protected LinkedHashMap<Class, Class> getAdditionalPredefinedTaskMap() {
         return new LinkedHashMap<Class, Class>();
+    }
+
+    /**
+     * Whether the chain reads the device name after recovering the security level. The default
+     * reads it. Subclasses whose devices have no name to read return false, so the first
+     * additional task, if any, runs straight after RecoverSecurityLevelIfNeedTask. The value
+     * should be constant, since the task map may be built before subclass fields are set.
+     */
+    protected boolean shouldReadName() {
+        return true;
     }
 
     @Override
